The settlement block creates one image view for every commodity in the order, with no way to bound that number. A large split order therefore fills the strip with dozens of thumbnails and loads a picture for each. A screen that embeds the block should be able to set a maximum number of pictures. When there are more commodities than that, the strip should end with a same-sized tile saying how many are left out, such as "+7". Setting or changing the maximum after data is bound should take effect at once. Screens that set no maximum must keep today's strip.

Today setListData flattens the commodity lists of all groups into one local list, clears layout_commodities, and adds a SimpleDraweeView for each entry. Nothing in that loop bounds the count, so the number of views and image requests equals the number of commodities. An order with 40 commodities gets 40 squares of 68dp, each with an 8dp right margin. That is a lot of work and width for what is only a preview of the order.

The fix is an opt-in limit on the view itself, a public property called maxThumbnails with a default of 0. Zero or a negative value means no limit, so a caller that never touches it gets the same images in the same order as now. I do not want a fixed limit for everyone, because that would silently change every settlement block. An extra parameter on setListData would be awkward too, since setData calls it on behalf of its own callers and would need the same parameter. An XML attribute would need a resource declaration as well, which is more than this needs.

A property can be assigned before or after the data arrives, and both orders should work. The flattened list is only a local variable at present, so a later change of the limit would have to flatten the stored groups again to redraw. I therefore keep the list in a private field, commodities, and move the drawing into showThumbnails, which both setListData and the property setter call. The field starts as an empty list, not as another lateinit, so setting the limit on an unbound view just clears an empty strip and does not throw.

The number of hidden commodities is the list size minus the limit, floored at zero, and it is always zero when no limit applies. Take 12 commodities. The present lines add 12 images, and the new lines with the default do the same. With a limit of 5, hidden is 7, so dropLast(7) leaves the first 5 images and a tile reading "+7" follows them. With groups of 2 and 3 items and a limit of 5, hidden is 0, so all 5 images appear and there is no tile.

The limit counts pictures, not the tile, so the strip holds at most one more child than the limit. This means 6 commodities with a limit of 5 give five images and "+1", which is as wide as six images. I accept that, because letting the tile use up one of the allowed pictures would make the property harder to explain, and a limit of 1 would then show no picture at all for a longer order.

The tile has to line up with the pictures, so it needs the same square size and right margin. I move the construction of those layout parameters into createThumbnailParams and call it for both kinds of child, with the 68dp and 8dp values unchanged. Each child still gets its own LayoutParams instance, as it does now. The tile is a plain TextView with centred text and a light grey background, so it reads as part of the strip and not as stray text.

The number on the tile counts entries in the flattened list. It is not a quantity of units, so it may not add up with any total shown elsewhere in the block if one entry can stand for several units, which is probably possible. The comment above the flattening says that groups of 2 and 3 items give 5 thumbnails. That stops being true once a limit of, say, 3 is set, so it should speak of commodities instead.

A test should pin down the child count of layout_commodities for a list below, equal to and above the limit, and the tile text in the last case. It should also check that the default of 0 and a negative value show everything, and that raising the limit after binding brings the hidden images back and removes the tile. Finally, binding a second, shorter list should leave no tile from the first one, which follows from clearing all children before each redraw.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.norterix.EPlus.EPlusTracker
@@ -29,6 +31,18 @@
     // Only setListData sets this field. A title tap before any data is bound fails, because this
     // lateinit field is still uninitialized.
     private lateinit var commodityGroups: java.util.ArrayList<RefreshSettleResponseBean.CommodityGroup>
+
+    // All commodities of the bound groups in strip order, kept so that the strip can be redrawn.
+    private var commodities: List<RefreshSettleResponseBean.CommodityInfo> = ArrayList()
+
+    /**
+     * 最多展示的商品图数量，小于等于 0 表示不限制；超出的商品合并为末尾的 "+N"
+     */
+    var maxThumbnails: Int = 0
+        set(value) {
+            field = value
+            showThumbnails()
+        }
 
     init {
         initView(context, attrs)
@@ -70,24 +84,42 @@
     fun setListData(data: java.util.ArrayList<RefreshSettleResponseBean.CommodityGroup>) {
         this.commodityGroups = data
         // Flattens all groups into one list. For example, groups of 2 and 3 items give 5
-        // thumbnails.
+        // commodities.
         val list = ArrayList<RefreshSettleResponseBean.CommodityInfo>()
         data.forEach {
             list.addAll(it.commodityList)
         }
+        commodities = list
+        showThumbnails()
+    }
+
+    private fun showThumbnails() {
+        val hidden = if (maxThumbnails > 0) maxOf(commodities.size - maxThumbnails, 0) else 0
         // Old thumbnails are cleared first, so repeated calls replace the strip instead of
         // appending to it.
         layout_commodities.removeAllViews()
-        list.forEach {
+        commodities.dropLast(hidden).forEach {
             val image = SimpleDraweeView(context)
-            val size = DensityHelper.getInstance(context).dp2px(68f)
-            val layoutParams = LayoutParams(size, size)
-            // Each thumbnail is a 68dp square with an 8dp gap on its right before the next one.
-            layoutParams.setMargins(0, 0, DensityHelper.getInstance(context).dp2px(8f), 0)
-            image.layoutParams = layoutParams
+            image.layoutParams = createThumbnailParams()
             image.setImageURI(it.picUrl)
             layout_commodities.addView(image)
         }
+        if (hidden > 0) {
+            val more = TextView(context)
+            more.layoutParams = createThumbnailParams()
+            more.gravity = Gravity.CENTER
+            more.setBackgroundColor(0xFFF5F5F5.toInt())
+            more.text = "+$hidden"
+            layout_commodities.addView(more)
+        }
+    }
+
+    private fun createThumbnailParams(): LayoutParams {
+        val size = DensityHelper.getInstance(context).dp2px(68f)
+        val layoutParams = LayoutParams(size, size)
+        // Each thumbnail is a 68dp square with an 8dp gap on its right before the next one.
+        layoutParams.setMargins(0, 0, DensityHelper.getInstance(context).dp2px(8f), 0)
+        return layoutParams
     }
 
 }
